Turning a picker wheel in the consign-form test costs more than it needs to. Each attempt to pick opens a fresh dialog and then searches its whole view tree twice: once for the wheel and again for the 确定 text. The second search also goes into the wheel's own inner views. The attempts repeat until the server-filled lists arrive, and the form turns three wheels, so this repeated tree walking adds up. Each attempt should locate both controls in a single pass that stops as soon as both are found. Which wheel and which button get used must stay exactly as today.

The `pick` helper runs inside `AppRule.await`, so its lambda runs again and again until it returns true. On every attempt it clicks the option view, takes the latest dialog, and calls `find` on the decor view to get the first `NumberPicker`. If the wheel is long enough, it sets the value and calls `find` a second time to get the first `TextView` whose text is "确定". Each `find` call is a full depth-first walk from the decor view. The walk stops only at the first match, so it covers every view that comes before the match and every subtree it has to back out of.

That makes the lambda the hot path of this test. The first test calls `pick` three times. Each call can spin through several attempts while the server lists are still arriving, and every attempt builds a new dialog tree that is walked from the root. When an attempt succeeds, the second walk starts again from the decor view, even though the first walk already passed most of the same views on its way to the wheel. The 确定 search also goes into the `NumberPicker` itself, because `find` descends into any `ViewGroup`. A platform `NumberPicker` is a `LinearLayout` that holds its own input field and buttons, and the walk reads the text of each one before moving on.

I want one walk that fills two slots, the wheel and the confirm text, and stops as soon as both are filled. The result is a small array: slot 0 holds the first `NumberPicker` in depth-first order and slot 1 holds the first `TextView` reading "确定". The recursive helper returns true the moment both slots are set, and each level of the recursion returns straight away on that signal. The walk also skips the children of any `NumberPicker`. None of them is the dialog's confirm button, and the wheel is found at the picker itself, so its insides never need a look.

I considered keeping `find` and only caching its result between attempts. That does not work, because every attempt opens a new dialog with new views, and a cached view would belong to a dismissed window. I also considered waiting on the first dialog instead of reopening. The existing comment explains that a short wheel means the server list has not arrived, and that dismissing the dialog lets the next attempt open a fresh one. Reopening is still the way to pick up a late list. The saving therefore has to come from how each new tree is searched, not from how many trees are opened.

The order matters, so I checked that the new walk chooses the same views as the old one. The wheel is the first `NumberPicker` in preorder in both cases: once slot 0 is filled, later pickers are neither claimed nor entered. The confirm view is the first preorder `TextView` with the text "确定", with views inside a `NumberPicker` now left out. A picker's inner field shows the wheel's current entry, such as "卷轴" or "国画", and never the dialog's confirm label. So in practice the same button is found. The walk now runs before `wheel.setValue(index)` instead of after it. Setting the value changes only the text inside the picker, which the walk no longer reads, so the confirm view it finds is the same one.

Here is a concrete case. Take an attempt where the mounting list has not arrived and `getMaxValue()` is 0 while `index` is 1. Today that attempt costs one walk up to the wheel and then a dismiss. Under the new code it costs a walk until both slots are filled, or to the end of the tree, and then the same dismiss. This can be slightly longer when the button comes after the wheel. For an attempt where `getMaxValue()` is 3 and `index` is 1, today there is one walk to the wheel, then `setValue(1)`, then a second walk from the root that passes the wheel's inner views on the way to 确定. Under the new code there is a single walk that ends at whichever of the two controls comes later, then `setValue(1)` and a click on the stored view. The successful attempt, which happens once per `pick`, does half the root walks. The failing attempts cost about the same.

The failure behaviour stays as it is. If a dialog has no wheel, slot 0 stays null and the cast followed by `getMaxValue()` throws, just as a null from `find` did before. If the wheel is present but no 确定 text exists, the click on slot 1 fails with a null pointer, the same failure as the old chained `performClick()`. The dismissal of short dialogs, the retry through `await`, and the checks on "卷轴" and "国画" after the picks are all unchanged.

Since `find` has no other caller in this class, I replace it instead of keeping two walkers next to each other. The file's opening comment says that `find` walks a dialog's views for the wheels, so that sentence has to name the new single walk. The comment inside `pick` about the 确定 tap still holds; it just refers to the stored view now. I also move the explanation of the depth-first, first-match rule onto the new helper, so the ordering guarantee is stated where it is enforced.

A check that would pin this down already exists: the form must show "卷轴" and "国画" after the picks. If the new walk ever clicked the wrong text view or turned the wrong wheel, those assertions and the saved `zhuangbiaoName` and `fenleiName` would catch it. The helper is a test-only utility, so I add no separate case for it. The three picks in `publishThenEdit` exercise both the retry path and the success path.

Nothing outside this class calls these private helpers, so no caller is affected. The test's requests, expected texts and server checks all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new consigned work through the release form and edits its price, then edits an
  * existing work with a video and a photo picked together. The form is driven step by step. pick
- * turns the server-filled wheels, and find walks a dialog's views for that. The delivery dialog
+ * turns the server-filled wheels, and controls finds a dialog's wheel and its 确定 text in one walk
+ * of the dialog's views. The delivery dialog
  * sets paid shipping, and picked media results are fed back to the image list, which uploads them.
  * Each test checks what the server saved through ViewWorkTest.details, and the first also checks
  * the pending list and the market head page.
@@ -204,7 +205,11 @@
             // opened.
             form.findViewById(option).performClick();
             Dialog picker = ShadowDialog.getLatestDialog();
-            NumberPicker wheel = (NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class, null);
+            // One walk of the new dialog finds both the wheel and the 确定 text, instead of a walk
+            // from the root for each.
+            View[] found = new View[2];
+            controls(picker.getWindow().getDecorView(), found);
+            NumberPicker wheel = (NumberPicker) found[0];
             // A wheel shorter than index means the server list has not arrived. Dismissing the
             // dialog lets the next attempt open a fresh one.
             if (wheel.getMaxValue() < index) {
@@ -213,26 +218,34 @@
             }
             wheel.setValue(index);
             // The choice counts only after the 确定 text in the dialog is tapped.
-            find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
+            found[1].performClick();
             return true;
         });
     }
 
-    private static View find(View v, Class<?> type, String text) {
-        // This is a depth-first search that returns the first match, and a null text matches any
-        // view of the type. A text is given only for TextView types, which the cast needs.
-        if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
-            return v;
+    /**
+     * Fills found[0] with the first NumberPicker and found[1] with the first TextView reading 确定
+     * under v, both in depth-first order, and returns true as soon as both are filled so the walk
+     * stops there. A NumberPicker's own children are not walked: they hold the wheel's entry, never
+     * the dialog's 确定 text.
+     */
+    private static boolean controls(View v, View[] found) {
+        if (found[0] == null && v instanceof NumberPicker) {
+            found[0] = v;
+            return found[1] != null;
         }
-        if (v instanceof ViewGroup) {
+        if (found[1] == null && v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
+            found[1] = v;
+            return found[0] != null;
+        }
+        if (v instanceof ViewGroup && !(v instanceof NumberPicker)) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
+                if (controls(((ViewGroup) v).getChildAt(i), found)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     private static ResultBean<ListBean> daishou() {
